The reply handler for submitting an account in password recovery is brittle with incomplete replies. A successful reply that leaves out the email or phone number is reported as a network failure, even when the account has no such recovery method. The activity is also left half-updated, with uuid and flags already overwritten. A connection status of 300 with no body at all throws instead of posting a message. The email and phone should only be required when their method is on. A bad reply should never change the activity's recovery state, and a missing body should be reported like other failures.

For a connection status of 300, `respond` builds a `JSONObject` from `in`, reads `stat` and `msg`, and on stat 200 writes straight into the activity. It sets `activity.uuid`, the three flags `emailEnabled`, `questionEnabled` and `phoneEnabled`, then `activity.email` and `activity.mobile`, one field after another. Any `JSONException` along the way turns the outcome into message 8 with the no-network title.

The first weakness is the order of the writes. The assignments go directly into the activity, so a failure part-way through leaves the earlier ones in place. If `email` is missing, `activity.uuid` and all three flags already hold the new reply's values while `email` and `mobile` still hold the old ones, and the UI then receives message 8. Any later step that reads those fields sees a mixed state.

The second weakness is that `email` and `phonenum` are read with `getString` regardless of the flags. An account with `hasEmail` 0 has nothing meaningful to put in `email`, and a server could reasonably leave the key out. Today that makes an otherwise valid reply look like a lost connection, and the user cannot continue with the recovery methods that do exist.

The third is the body itself. The guard is only `status == 300`. If the body is null, `new JSONObject(in)` does not throw `JSONException`. The tokenizer fails on the null string with a runtime exception, which the catch does not handle. The callback then dies before `sendMessage`, and the UI waits forever. An empty or whitespace-only string is already fine: it raises `JSONException` and ends as message 8, so I only need to guard against null. If I widen the condition to `status == 300 && in != null`, a null body falls into the existing else branch and posts message 8 with the no-network title, just like any other failed connection. No new text is needed.

For the success path I read everything into locals first: `uuid`, the three booleans, then email and phone. Only when all of that has succeeded do I set `msg.what = 7` and copy the values into the activity. A missing required field now throws before anything is written, so the catch reports message 8 and the activity keeps its previous state. The event string for "019" still reads the activity fields after they are copied, so its content does not change.

For the contact fields I add a small private static helper, `readContact`. It takes the object, the key and whether the field is required. It uses `getString` when the matching method is enabled and `optString(key, "")` otherwise. I considered making both fields always optional, but an enabled email method with no address behind it is a broken reply, and that should still fail. Another option was to skip storing the value when the method is off. That would leave a stale address from an earlier reply in `activity.email`, so storing an empty string is cleaner. When the key is present, `optString` returns the same value `getString` would, so replies that work today give identical results. The header comment describes what stat 200 copies and when parsing happens, so it needs updating to mention the null body, the conditional requirement and the all-or-nothing copy.

Two examples. Take status 300 with the body {"stat":200,"msg":"ok","uuid":"u1","hasEmail":0,"hasPwdPro":1,"hasPhoneNum":1,"phonenum":"123"}. Today `activity.uuid` becomes "u1", `questionEnabled` and `phoneEnabled` become true, `getString("email")` throws, and message 8 with the no-network title is posted. With the new lines, email reads as "", `mobile` becomes "123", everything is copied and message 7 is posted. Now take the same body with `hasEmail` 1. The email is required, the read throws before any assignment, and message 8 is posted with the activity untouched. A status of 300 with a null body moves from an uncaught exception to message 8.

A test should cover each of these. It should check message 7 with an empty email when `hasEmail` is 0 and the key is absent. It should check message 8 with the activity fields unchanged when a required contact field is missing. It should check message 8 for a null body. Finally, a complete reply should still produce exactly the same fields and event string as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply after an account is submitted for password recovery and passes the
- * outcome to the activity's UI handler. Only a connection status of 300 gets its body parsed. With
- * stat 200 it copies the uuid, the three recovery-method flags, the email and the phone number
- * into the activity and posts message 7. Any other stat, a JSON error or another connection status
- * posts message 8 with a text to show. Event 019 is recorded for both the success and the
- * stat-failure outcomes.
+ * outcome to the activity's UI handler. Only a connection status of 300 with a non-null body gets
+ * its body parsed. With stat 200 it copies the uuid, the three recovery-method flags, the email
+ * and the phone number into the activity and posts message 7. The email and the phone number are
+ * only required when their recovery method is on; otherwise a missing one is stored as an empty
+ * string. Nothing is copied into the activity unless every required field could be read. Any other
+ * stat, a JSON error, a null body or another connection status posts message 8 with a text to
+ * show. Event 019 is recorded for both the success and the stat-failure outcomes.
  */
 package com.vivo.account.base.activity;
 
@@ -37,7 +39,8 @@
         // used.
         conn.disconnect();
         Message msg = activity.uiHandler.obtainMessage();
-        if (status == 300) {
+        // A null body cannot be parsed; it is reported like any other failed connection.
+        if (status == 300 && in != null) {
             try {
                 JSONObject subJson = new JSONObject(in);
                 int stat = subJson.getInt("stat");
@@ -46,15 +49,23 @@
                 // message is the text shown by message 8.
                 msg.obj = str;
                 if (stat == 200) {
-                    msg.what = 7;
-                    activity.uuid = subJson.getString("uuid");
+                    // Everything is read into locals first, so a reply missing a required field
+                    // leaves the activity's recovery state untouched.
+                    String uuid = subJson.getString("uuid");
                     // Each has* value counts as true only when it is 1; for example, hasEmail 0 or
                     // 2 leaves email recovery off.
-                    activity.emailEnabled = subJson.getInt("hasEmail") == 1;
-                    activity.questionEnabled = subJson.getInt("hasPwdPro") == 1;
-                    activity.phoneEnabled = subJson.getInt("hasPhoneNum") == 1;
-                    activity.email = subJson.getString("email");
-                    activity.mobile = subJson.getString("phonenum");
+                    boolean emailEnabled = subJson.getInt("hasEmail") == 1;
+                    boolean questionEnabled = subJson.getInt("hasPwdPro") == 1;
+                    boolean phoneEnabled = subJson.getInt("hasPhoneNum") == 1;
+                    String email = readContact(subJson, "email", emailEnabled);
+                    String mobile = readContact(subJson, "phonenum", phoneEnabled);
+                    msg.what = 7;
+                    activity.uuid = uuid;
+                    activity.emailEnabled = emailEnabled;
+                    activity.questionEnabled = questionEnabled;
+                    activity.phoneEnabled = phoneEnabled;
+                    activity.email = email;
+                    activity.mobile = mobile;
                     FunctionUtils.saveEventValues("019",
                             "1*#*hasEmail:" + activity.emailEnabled + "hasPhone:" + activity.phoneEnabled +
                                     "hasPwdPro:" + activity.questionEnabled, activity.context);
@@ -77,6 +88,18 @@
         activity.uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads a contact field of the reply. A field that belongs to an enabled recovery method must
+     * be present; otherwise a missing field is read as an empty string.
+     */
+    private static String readContact(JSONObject json, String key, boolean required)
+            throws JSONException {
+        if (required) {
+            return json.getString(key);
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public void respond(HttpConnect conn, Object id, int status, Bitmap in) {
 
